ViewBinder.Builder.build() accepts any combination of ids without checking them.

The layout id is documented as required, because the helper inflates it whenever a binder is set. Today a binder built without one still has layoutId 0, and the failure shows up later, far from where the mistake was made. Likewise, nothing stops two roles such as title and body from pointing at the same view id. Then one view is bound twice.

build() should reject both cases straight away with a clear message. The documentation should state these rules. Valid binders must keep building exactly as they do now.

The builder keeps eight plain int fields. build() copies them into a fresh ViewBinder without looking at them. The class comment says ids that were never set stay 0. The comment on setLayoutId says the layout id is required, because createNativeAdView inflates it whenever a binder is set. Nothing backs that up. A Builder that never had setLayoutId called, or had it called with 0, still produces a binder whose getLayoutId() returns 0. That binder then travels into setViewBinder on the helper. It is used only when the native ad view is created, which probably happens asynchronously after an ad loads. At that point inflating layout 0 most likely fails with a resource lookup error, and the stack trace points into the SDK instead of the integrator's builder call.

The second gap is less obvious. Each of title, body, media, icon, action, advertiser and option view is a separate role, and each id is meant to name its own view. If an integrator copies a line and forgets to change the id, two roles end up with the same value. The helper would then probably find one view and treat it as, say, both a text title and a media container. That either casts wrongly at runtime or silently overwrites one role with the other. Neither outcome is something a caller could want, so the builder can refuse it.

I want the check in build() rather than in the setters. A setter sees only one value, while both problems concern the builder's final state. A missing layout id means the setter was never called, so there is nothing in a setter to catch. A duplicate needs two setters to have run. Also, calling setLayoutId(0) to clear a value before setting another is harmless as long as the end state is valid. Checking at build() keeps the setters as simple assignments and keeps their fluent return values unchanged.

For the failure type I use IllegalStateException. The builder is in a state that cannot produce a usable binder, and no single argument is at fault. It lives in java.lang, so no import is needed. The annotations import block stays as it is.

Unset view ids need care. The comment on setTitleId promises that title, body, action, icon and media ids may be left unset, and that views not found are skipped. So several roles holding 0 at the same time is the normal case and must not count as a duplicate. The duplicate check therefore skips any id that is 0 and compares only non-zero ids against the roles after them. Advertiser and option view ids belong to the same check. They are also view ids bound into the same layout, even though their setters lack the @IdRes annotation. I leave those annotations alone, because this task is about rejecting bad combinations.

The layout id stays out of the duplicate check. It is a layout resource, not a view id, and comparing it with view ids would mean nothing.

The helper is a small private static method on the Builder. It takes parallel arrays of ids and role names, so the message can name both clashing roles, for example "titleId and bodyId must not use the same view id". A pairwise loop over seven entries is trivial, and it avoids pulling in a collection type just for this. The role names match the field names, which are also the getter suffixes, so an integrator can map the message straight back to the setter they called. The arrays list the roles in the same order that build() copies them. The first clash reported is therefore the earliest role in that order, which keeps the message deterministic.

Take new Builder().setTitleId(X).build() as an example, with X a valid view id. Today it returns a binder with layoutId 0 and titleId X. After the change, build() throws IllegalStateException with "layoutId must be set before build()". Now take new Builder().setLayoutId(L).setTitleId(X).setBodyId(X).build(), with L a valid layout. Today it yields a binder whose getTitleId() and getBodyId() both return X. After the change it throws with "titleId and bodyId must not use the same view id". A builder with a layout and distinct non-zero ids, or with some ids left at 0, builds exactly as before, and the values are copied the same way. The existing test setup calls setLayoutId with a real layout before building, so it is unaffected as long as its view ids differ, which they should for a real layout.

Several comments need updating. The class comment should say that a built binder always has a layout id and that no two view roles share one. The setLayoutId comment should say that build() enforces the requirement. The comment on the optional ids should say that a set id may be used by only one role. The build() comment should describe the new exception alongside the copying behaviour it already documents.

A test should pin down four things. build() without a layout id throws. build() with duplicate non-zero view ids throws and names both roles. Leaving several view ids at 0 still builds. A fully specified binder still returns every id through its getters unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * Holds the layout and view ids used to build the native ad view. Ids that were never set stay 0.
+ * A built binder always has a layout id, and no two view roles share the same non-zero view id.
  */
 public class ViewBinder {
     private int layoutId;
@@ -63,7 +64,7 @@
 
         /**
          * The layout id is required, because createNativeAdView inflates it whenever a binder is
-         * set.
+         * set. {@link #build()} throws an IllegalStateException if it is still 0.
          */
         public Builder setLayoutId(@LayoutRes int val) {
             layoutId = val;
@@ -72,7 +73,8 @@
 
         /**
          * Title, body, action, icon and media ids may be left unset. Views that are not found are
-         * skipped.
+         * skipped. An id that is set may be used by only one role; {@link #build()} rejects the
+         * same non-zero id given for two roles.
          */
         public Builder setTitleId(@IdRes int val) {
             titleId = val;
@@ -112,8 +114,18 @@
         /**
          * The values are copied into a new binder, so changing the builder afterwards does not
          * affect binders already built.
+         *
+         * @throws IllegalStateException if no layout id was set, or if two view roles were given
+         *                               the same non-zero id
          */
         public ViewBinder build() {
+            if (layoutId == 0) {
+                throw new IllegalStateException("layoutId must be set before build()");
+            }
+            checkDistinctViewIds(
+                    new int[]{titleId, bodyId, mediaId, iconId, actionId, advertiserId, optionViewId},
+                    new String[]{"titleId", "bodyId", "mediaId", "iconId", "actionId", "advertiserId",
+                            "optionViewId"});
             ViewBinder viewBinder = new ViewBinder();
             viewBinder.layoutId = layoutId;
             viewBinder.titleId = titleId;
@@ -125,5 +137,22 @@
             viewBinder.optionViewId = optionViewId;
             return viewBinder;
         }
+
+        /**
+         * Unset ids (0) may repeat freely; any other id must belong to a single role.
+         */
+        private static void checkDistinctViewIds(int[] ids, String[] names) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == 0) {
+                    continue;
+                }
+                for (int j = i + 1; j < ids.length; j++) {
+                    if (ids[i] == ids[j]) {
+                        throw new IllegalStateException(names[i] + " and " + names[j]
+                                + " must not use the same view id");
+                    }
+                }
+            }
+        }
     }
 }
